The smart-button tests on the scenes screen cover only two outcomes. Either the user confirms and a press stores the scene, or the demo site reports that no smart button was found. Nothing checks what happens when the user declines the confirmation. If the app ignored the answer and still put the gateway into smart-button mode, or sent a programming request anyway, no test would notice. The cancel path needs coverage: after declining, the gateway must not enter smart-button mode and must receive no programming request. The gateway setup should be shared rather than copied into each test.

The scenes screen can program a smart button. The user opens the apply menu item, which on this screen is titled as the smart-button action, taps a scene, and confirms a dialog. The app then asks the gateway to enter smart-button mode and waits for a press. The first test walks that whole path against the gateway stand-in. The second runs on the demo site, where confirming leads to the not-found message. The confirmation dialog only matters if the user can say no. Neither test ever presses its negative button.

That gap is real, because the dangerous outcome is silent. If the request were started regardless of the answer, the gateway would sit in smart-button mode for a while. The first press of any smart button would then overwrite its program with the chosen scene. The user would have cancelled exactly to avoid that. The existing tests would still pass, since each of them confirms.

What the new case should pin down follows from what the stand-in already records. The first test uses `gateway.smartButtonMode` to know when the gateway is armed. It reads `gateway.fellerRequests` to find the request containing "prgm", which it expects to be exactly `POST smartbt/prgm { "on": true, "ntm": 60 }`. After declining, `smartButtonMode` must be false and no logged request may contain "prgm". Both are plain reads of fields the file already uses.

Timing is the tricky part. The success path waits for a condition to become true. A "nothing happened" check cannot wait for anything; it has to let enough time pass for a wrongly started request to arrive. The helper `answer` already idles 300 ms after clicking. I add `AppTestSupport.idle(2000)` before asserting. That gives the app's background request a fair window without slowing the suite much. A longer idle would only lower the chance of a false pass further; two seconds matches the scale of a local stand-in round trip.

I do not check what the stand-in does when a button is pressed while it is not in smart-button mode. `pressSmartButton` is only used after `smartButtonMode` is true, so its behaviour outside that mode is probably undefined. I also avoid asserting that `smartButtonProgram` is null. Its initial value is not something this file relies on today, and an unarmed stand-in might model it differently. The two checks on mode and request log are enough to catch the failure that matters.

The setup for the new case is the same as the first test's. It starts a `KnxGatewayStandIn`, puts the "Evening" scene with its program on it before discovery, and runs `KnxDiscoveryTest.discoverSynced`. It then calls `loadSiteData(false, true, false)`, waits until `getScenesForShowScenesScreen` is non-empty, and opens the scenes screen from the drawer. Copying those six statements into a third place would invite drift. So I move them into a private helper that assigns the `gateway` field and returns the activity. Because the field is still assigned, the `@After` method keeps stopping the stand-in for every test that uses the helper.

The scene body moves to a constant, `EVENING_PROGRAM`. The first test compares the stored program with it, and the helper needs it to build the scene. Keeping one literal means the scene on the gateway and the expected stored program cannot diverge. The explanatory comment about comparing as parsed JSON moves along with it. The first test otherwise keeps every check it has: the menu title, the confirmation, waiting for the mode, the press, the success message, the stored program and the exact "prgm" request.

I considered a parameterised helper taking the program, or several scenes so a test could tap a second one. Nothing in the file needs more than the one scene yet, so a no-argument helper is the simpler fit. It can grow a parameter when a case needs one.

As an example, take the new test. It taps "Evening" and answers the "program requested" message with `DialogInterface.BUTTON_NEGATIVE`. With a correct app, `smartButtonMode` stays false and `fellerRequests` has no entry containing "prgm", so both `assertFalse` calls pass. With a faulty app that ignores the answer, after the idle `smartButtonMode` is true and the log holds the `POST smartbt/prgm ...` line, so the test fails on the first assertion. Today, no test would see either outcome. The first test, run through the helper, behaves exactly as before. The same scene is loaded, and `JsonParser.parseString(EVENING_PROGRAM)` equals what the stand-in stored after the press.

The only other edits are the static import of `assertFalse` and the header comment. The header currently describes two tests, so I extend it with a sentence about the third, declining case. The description of the second test as the demo-site one stays true, since the new test goes after it.

The `answer` helper already clicks any button id it is given. Using it with the negative button needs no change to it. It also still matches on the message text, so the click cannot land on an earlier dialog with the same tag.

@@ -3,11 +3,13 @@
  * gateway before discovery and loaded on sync. Choosing it through the smart-button menu item asks
  * for confirmation and puts the gateway into smart-button mode. A simulated press must then store
  * the scene program and end that mode. The second test runs on the demo site only and expects the
- * not-found message after confirming.
+ * not-found message after confirming. The third test declines the confirmation and expects the
+ * gateway to stay out of smart-button mode and to receive no programming request.
  */
 package ch.feller.common.communication.knx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KnxSmartButtonTest {
+    // The scene body held on the gateway. It is compared with the stored smart-button program
+    // as parsed JSON, so whitespace does not matter.
+    private static final String EVENING_PROGRAM = "[{\"pth\":\"/rest/datapoints/values\",\"bdy\":{\"command\":3,\"datapoints_values\":[{\"id\":14,\"value\":true}]}}]";
+
     private KnxGatewayStandIn gateway;
 
     @After
@@ -52,20 +58,26 @@
         AppTestSupport.idle(300);
     }
 
-    @Test
-    public void pressedSmartButtonGetsTheGatewaySceneStored() throws Exception {
+    /**
+     * Starts the gateway stand-in with one scene "Evening" holding EVENING_PROGRAM, discovers and
+     * syncs it, waits until the scene is loaded and opens the scenes screen.
+     */
+    private MainActivity openScenesWithEvening() throws Exception {
         gateway = new KnxGatewayStandIn();
-        // The scene body held on the gateway. It is compared with the stored smart-button program
-        // as parsed JSON, so whitespace does not matter.
-        String program = "[{\"pth\":\"/rest/datapoints/values\",\"bdy\":{\"command\":3,\"datapoints_values\":[{\"id\":14,\"value\":true}]}}]";
         // Put on the gateway before discovery, so the app finds the scene when it loads the site
         // data.
-        gateway.scenes.put("1", JsonParser.parseString("{\"id\":\"1\",\"key\":\"k1\",\"description\":\"Evening\",\"icon\":\"1418_Szene_1\",\"scene\":" + program + "}").getAsJsonObject());
+        gateway.scenes.put("1", JsonParser.parseString("{\"id\":\"1\",\"key\":\"k1\",\"description\":\"Evening\",\"icon\":\"1418_Szene_1\",\"scene\":" + EVENING_PROGRAM + "}").getAsJsonObject());
         MainActivity activity = KnxDiscoveryTest.discoverSynced(gateway);
         SynchronizationManager.sharedInstance().loadSiteData(false, true, false); // the gateway's scene with its consumers, as on the next sync
         AppTestSupport.waitFor(() -> !ApplicationDataService.getInstance().getScenesForShowScenesScreen(ApplicationDataService.getInstance().getActiveSiteId()).isEmpty(), 30000);
 
         ScreenTaps.openFromDrawer(activity, activity.getString(R.string.str_scenes));
+        return activity;
+    }
+
+    @Test
+    public void pressedSmartButtonGetsTheGatewaySceneStored() throws Exception {
+        MainActivity activity = openScenesWithEvening();
         // On this screen the apply menu item carries the smart-button title, as the returned value
         // shows.
         assertEquals(activity.getString(R.string.str_smart_button), ScreenTaps.menu(activity, R.id.menu_apply));
@@ -77,7 +89,7 @@
         gateway.pressSmartButton();
 
         answer(activity, R.string.str_msg_smart_button_program_success, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(JsonParser.parseString(program), gateway.smartButtonProgram);
+        assertEquals(JsonParser.parseString(EVENING_PROGRAM), gateway.smartButtonProgram);
         AppTestSupport.waitFor(() -> !gateway.smartButtonMode, 30000);
         // The first logged request containing "prgm" must match exactly; get() throws if no such
         // request was logged.
@@ -95,4 +107,17 @@
         answer(activity, R.string.str_msg_smart_button_program_requested, DialogInterface.BUTTON_POSITIVE);
         answer(activity, R.string.str_msg_smart_button_program_not_found, DialogInterface.BUTTON_POSITIVE);
     }
+
+    @Test
+    public void declinedConfirmationLeavesTheGatewayUntouched() throws Exception {
+        MainActivity activity = openScenesWithEvening();
+        ScreenTaps.menu(activity, R.id.menu_apply);
+        ScreenTaps.tapRow(activity, "Evening");
+        answer(activity, R.string.str_msg_smart_button_program_requested, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing can be waited for here, so give a wrongly started request time to reach the
+        // gateway before checking that none did.
+        AppTestSupport.idle(2000);
+        assertFalse(gateway.smartButtonMode);
+        assertFalse(gateway.fellerRequests.stream().anyMatch(r -> r.contains("prgm")));
+    }
 }
